The git task tests only ever work with files that lie directly in the clone's top folder, and the helpers that create files cannot make one in a subfolder. Real projects keep most files in folders, and `gitAdd` and `gitCommit` take absolute paths, so a task that mishandled `sub/b.txt` could pass unnoticed. Please cover files in folders for `gitAdd`, `gitCommit` and `gitCommitAll`: each must take exactly the files it should and leave alone both neighbours in the same folder and files of the same name elsewhere. The existing cases must keep their checks.

The tests here create files through two helpers. `write` puts files into `workDir` and returns their absolute paths, and `commit` writes one file into a repository's work tree, then adds and commits it. The neighbouring tests pass them only plain names such as `b.txt` and `c.txt`, so every file sits directly in the clone's top folder.

That leaves a gap in what the tests prove. `gitAdd` and `gitCommit` receive absolute paths, while JGit wants paths relative to the work tree, so the tasks probably convert one into the other. For a top-level file, the path relative to the clone and the bare file name are the same text. A task that kept only the last part of each path would turn `<workDir>/b.txt` into `b.txt`, and a top-level case would still pass. With `<workDir>/sub/b.txt` the right answer is `sub/b.txt`, and the same mistake gives `b.txt`, which is a different file.

The helpers also stand in the way of writing such a case. At present `write("sub/b.txt")` builds `File(workDir, "sub/b.txt")` and calls `writeText` on it at once. In a fresh clone there is no `sub` folder, so `writeText` throws a `FileNotFoundException` before any task runs. `commit(work, "sub/a.txt", "old")` fails in the same way. Once both helpers call `parentFile.mkdirs()` first, `write("sub/b.txt")` creates `sub`, writes the text `sub/b.txt` into the file and returns its absolute path.

I prefer to teach the two helpers about folders rather than call `mkdirs` in each test. The calls stay as short as they are now, and the names passed in are the same strings that the assertions compare with. For a plain name such as `b.txt` the parent is the work folder, which already exists, so `mkdirs()` simply returns false and the result is unchanged. In `write` I give the lambda parameter the name `name`, because the body grows to two statements and the file name is then easier to follow inside `apply`. `commit` hands its name to `addFilepattern` as well, and JGit expects forward slashes there, so names like `sub/a.txt` suit both uses.

For `gitAdd` I want an input where a wrong conversion has a visible effect. The test writes `b.txt`, `sub/b.txt`, `sub/deep/c.txt` and `sub/d.txt`, and passes only the second and third paths. The added set must be `sub/b.txt` and `sub/deep/c.txt`, and the untracked set must be `b.txt` and `sub/d.txt`. A task that kept only file names would stage the top-level `b.txt` and break both assertions. A task that staged the whole of `sub` would pull in `sub/d.txt` and also fail. The file two folders down shows that more than one level survives the conversion.

For `gitCommit` the risk is the same, but the effect lands in history. The test stages `b.txt`, `sub/b.txt` and `sub/c.txt` together and names only `sub/b.txt`. HEAD must then hold `a.txt`, which comes from the first commit, and `sub/b.txt`, while `b.txt` and `sub/c.txt` must remain staged. Checking both HEAD and the index matters, because a commit of the right file that also dropped the other staged files would otherwise look correct.

`gitCommitAll` takes no list of files, yet it still has to tell tracked files from new ones, so it deserves a folder case too. That needs a tracked file in a folder first, which is why `commit` must handle folders and not just `write`. The test commits `sub/a.txt` with the text `old`, then overwrites it and creates `sub/b.txt`. Afterwards HEAD must hold `a.txt` and `sub/a.txt`, `sub/b.txt` must still be untracked, and nothing may be left modified. The new text is `sub/a.txt`, which differs from `old` in length as well as content, so the change is easy for the status check to detect.

I leave `gitAddAll` without a folder case. Its job is to stage everything, so it has no choice between neighbours or namesakes to get wrong, which is the weakness I am after.

I add separate tests instead of putting folder names into the existing ones. The plain cases stay as they are, and a failure then says by its name whether paths in folders are the problem. The new calls to `gitAdd` and `gitCommit` pass `destDir` with a trailing slash, and the `gitAdd` list ends with `;`, so they use input forms that the tasks already have to accept.

The comment on `write` needs to follow the helper: the text in each file now includes the folder part of the name, and missing folders are created. `commit` gets a short comment saying the same about folders. I expect the tasks to pass these cases as they stand, but that still has to be checked by running them. If one fails, the fault is more likely in the task's path handling than in the expectation.

@@ -42,17 +42,25 @@
         work = Git.open(workDir)
     }
 
+    /**
+     * The name may hold folders, e.g. "sub/a.txt"; missing ones are made first.
+     */
     private fun commit(git: Git, name: String, content: String) {
-        File(git.repository.workTree, name).writeText(content)
+        File(git.repository.workTree, name).apply { parentFile.mkdirs() }.writeText(content)
         git.add().addFilepattern(name).call()
         git.commit().setMessage(name).call()
     }
 
     /**
-     * Each file holds its own name as text; the absolute paths are returned, e.g.
-     * "<workDir>/b.txt".
-     */
-    private fun write(vararg names: String) = names.map { File(workDir, it).apply { writeText(it) }.path }
+     * Each file holds its own name as text, folders included; the absolute paths are returned, e.g.
+     * "<workDir>/b.txt" or "<workDir>/sub/b.txt". Missing folders are made first.
+     */
+    private fun write(vararg names: String) = names.map { name ->
+        File(workDir, name).apply {
+            parentFile.mkdirs()
+            writeText(name)
+        }.path
+    }
 
     private fun head(git: Git) = git.repository.parseCommit(git.repository.resolve("HEAD"))
 
@@ -86,6 +94,20 @@
     }
 
     @Test
+    fun gitAddStagesJustTheGivenPathsInsideFolders() {
+        // b.txt exists both directly in work and in sub, so going by the bare file name would stage
+        // the wrong one.
+        val (_, b, c) = write("b.txt", "sub/b.txt", "sub/deep/c.txt", "sub/d.txt")
+
+        runTask("gitAdd", "destDir" to workDir.path + "/", "files" to "$b;$c;")
+
+        val status = work.status().call()
+        assertEquals(setOf("sub/b.txt", "sub/deep/c.txt"), status.added)
+        // sub/d.txt must not come along with its neighbours.
+        assertEquals(setOf("b.txt", "sub/d.txt"), status.untracked)
+    }
+
+    @Test
     fun gitCommitCommitsJustTheGivenAbsolutePaths() {
         val (b) = write("b.txt", "c.txt")
         work.add().addFilepattern(".").call()
@@ -96,6 +118,19 @@
         assertEquals("b only", head(work).fullMessage)
         assertEquals(setOf("a.txt", "b.txt"), headFiles())
         assertEquals(setOf("c.txt"), work.status().call().added)
+    }
+
+    @Test
+    fun gitCommitCommitsJustTheGivenPathsInsideFolders() {
+        val (_, b) = write("b.txt", "sub/b.txt", "sub/c.txt")
+        work.add().addFilepattern(".").call()
+
+        // Only sub/b.txt is named, so its namesake in work and its neighbour in sub stay staged.
+        runTask("gitCommit", "destDir" to workDir.path + "/", "message" to "sub/b only", "files" to b)
+
+        assertEquals("sub/b only", head(work).fullMessage)
+        assertEquals(setOf("a.txt", "sub/b.txt"), headFiles())
+        assertEquals(setOf("b.txt", "sub/c.txt"), work.status().call().added)
     }
 
     @Test
@@ -122,6 +157,21 @@
         assertEquals(setOf("a.txt"), headFiles())
         assertEquals(setOf("b.txt"), work.status().call().untracked)
         assertEquals(emptySet<String>(), work.status().call().modified)
+    }
+
+    @Test
+    fun gitCommitAllCommitsTrackedChangesInsideFolders() {
+        commit(work, "sub/a.txt", "old")
+        // Overwriting sub/a.txt makes it a changed tracked file, while sub/b.txt is new.
+        write("sub/a.txt", "sub/b.txt")
+
+        runTask("gitCommitAll", "destDir" to workDir.path, "message" to "all")
+
+        assertEquals("all", head(work).fullMessage)
+        assertEquals(setOf("a.txt", "sub/a.txt"), headFiles())
+        val status = work.status().call()
+        assertEquals(setOf("sub/b.txt"), status.untracked)
+        assertEquals(emptySet<String>(), status.modified)
     }
 
     @Test
